The ad config bean hands its loosely typed server data straight to callers. The live-state interval is a bare int array, where position 0 means online and position 1 means offline. The extension data and the menu entries are raw maps of Object. Every consumer has to repeat its own bounds checks, casts and number handling, and it breaks when the server sends a short array, a number as a string, or a default tab index past the end of the menu. The config should offer safe, typed, defaulted reads for these parts. Existing getters, setters and the stored shape stay as they are.

The class is a plain data holder that the ad configuration is deserialised into. Most of its fields are strings or small nested beans with obvious types. A handful are shaped loosely because the server sends loosely shaped data. `liveStateInterval` is an `int[]` whose meaning depends only on position: the comment says the first entry is the online interval and the second the offline interval, both in seconds. `extData` is a `Map<String, Object>`. `BottomNavigationList.list` is a `List<Map<String, Object>>`. The bean exposes these only through raw getters, so every reader of the config has to know the positional convention, cast the map values and guard against missing or odd entries.

That is the gap. A config with a one-element interval array, such as `[30]`, makes any caller that reads index 1 throw `ArrayIndexOutOfBoundsException`. A missing array gives a null pointer. Numbers inside the maps are worse. Depending on the JSON library, a JSON `3` arrives as a `Double` `3.0`, an `Integer` or a `Long`, and operators often write numbers and switches as strings like `"3"` or `"1"`. A caller that casts to `Integer` fails on the first case, and one that calls `toString()` gets `"3.0"` where it wanted `"3"`. `defaultIndex` and `defaultIndexV2` are plain ints with no tie to the size of `list`, so a server value of 5 with three menu entries points past the end.

The config itself is the natural place to answer these questions once, because it owns the conventions. The index meaning of `liveStateInterval` is written only in this class's comment. I want typed accessors that take an explicit default, so the caller keeps control of its fallback and I do not invent fallback values here. The raw getters and setters stay untouched, since the navigation selection code elsewhere reads `getBottomNavigationList`, `getChannelNavigationList` and `getVerifyBottomNavigationList` directly, and other code reads the string switches.

Naming matters more than usual here. If the config is ever written back out with a bean-based JSON serialiser, any new no-argument `getX` or `isX` method would show up as a new property in the output, and that would quietly change the stored shape. So every new reader either takes a parameter (`getLiveOnlineInterval(int)`, `getExtInt(String, int)`) or uses a name without a bean prefix (`itemCount`, `itemAt`, `hasGuides`, `guides`, `resolveDefaultIndex`, `findGuide`). The two new index constants are `private static` and are never serialised. One point still has to be checked: if the config is probably cached only as JSON, nothing changes. If it were cached through Java object streams, the computed serial version of a class without an explicit one would move with any new public method, and that would have to be handled separately.

For the interval I name the two positions with `LIVE_ONLINE_INDEX` and `LIVE_OFFLINE_INDEX` next to the field. Both public readers go through one private `readLiveInterval`. It returns the caller's default when the array is null, too short, or holds a value that is not greater than zero, because a zero or negative polling interval would mean busy polling. With `[30]`, `getLiveOnlineInterval(60)` gives 30 and `getLiveOfflineInterval(60)` gives 60, where raw index access would throw on the second. With `[30, 0]` the offline read also gives 60.

For `extData` I add `hasExt` and typed readers for string, int, long and boolean, all through a private `extValue` that tolerates a null map and a null key. Guarding the key is not just style: some map implementations reject `get(null)`. The conversions are the real work, and they are shared with the menu entries, so I put them as private static helpers at the bottom of the outer class, where the nested static classes can reach them.

`asLong` accepts any `Number` and takes its `longValue()`. It also accepts a trimmed string, parsed first as a long and then as a double so that `"3.0"` works. It refuses NaN and infinite strings and falls back to the default for anything else, including booleans and nested maps. `asInt` builds on it and returns the default when the value does not fit an int, rather than wrapping around silently. `asBoolean` accepts a `Boolean`, a number (non-zero is true) and the strings `"true"`, `"false"`, `"1"` and `"0"`, ignoring case for the words. Any other string gives the default, so a typo never silently turns a feature off or on.

`asString` has one subtle case. A whole-valued `Double` or `Float` is printed without the trailing `.0`, so a JSON `3` read as `3.0` comes back as `"3"`. The check requires the value to equal its `Math.rint`, to be finite, and to have a magnitude below `Long.MAX_VALUE`. NaN fails the equality test and is printed as is. Non-whole numbers such as `2.5` keep their normal text. Everything else uses `String.valueOf`.

Take an example with `extData` of `{"gap": 3.0, "on": "1", "name": null}`. `getExtInt("gap", 0)` gives 3, `getExtString("gap", "")` gives `"3"`, `getExtBoolean("on", false)` gives true, and `getExtString("name", "x")` gives `"x"`. Today each caller gets the raw `Double`, `String` and null, and has to sort them out itself. `hasExt("name")` is false, because a present key with a null value is treated as absent, which matches how every typed reader behaves.

`BottomNavigationList` gets the matching tools for its entries. `itemCount` and a bounds-checked `itemAt` return null outside the list, and `itemString`, `itemInt` and `itemBoolean` read a key of one entry through the same helpers. `containsChannel` checks membership in `channel`. Deliberately, it says nothing about what an empty channel list means, because that policy belongs to the selection code. `resolveDefaultIndex(boolean useV2)` picks `defaultIndexV2` or `defaultIndex`. It returns -1 when there are no entries, falls back to 0 when the configured index is negative or not less than the count, and otherwise returns the index. With three entries and `defaultIndex` 5 it gives 0, and with `defaultIndex` 2 it gives 2.

On the outer class, `findChannelNavigation(String)` walks `channelNavigationList`, skips null elements and returns the first navigation that contains the channel, or null. It sits beside the raw getter and does not replace whatever the selection code does today. That code keeps working exactly as before, and it can adopt the helper later.

`Download` gets `hasGuides`, which is true only for a non-empty list. It also gets `guides()`, which returns an unmodifiable view or an empty list so callers can iterate without a null check and cannot mutate the config through it. `findGuide` looks up by package name and skips null entries. It needs `java.util.Collections`, which is the only new import.

Tests should pin down the edges rather than the happy path. For intervals: a null array, `[30]`, `[30, 0]` and `[30, 120]`. For numbers: `Double` 3.0, `"3.0"`, `"abc"`, `"NaN"`, and a long beyond the int range through `getExtInt`, which must give the default. For booleans: `"TRUE"`, `"0"`, `"yes"` (default) and `0.0`. For strings: `3.0` becoming `"3"` and `2.5` staying `"2.5"`. For the menu: an empty list (-1), an out-of-range index (0), `itemAt(-1)` (null), and `findChannelNavigation` over a list that contains a null element.

@@ -1,6 +1,7 @@
 package sdk.ads.core.net.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
     private String xiQuAppID;
     // 直播状态请求时间间隔（秒） 第一项表示在线时间；第二项表示下播时间
     private int liveStateInterval[];
+    // liveStateInterval 中在线、下播间隔所在的位置
+    private static final int LIVE_ONLINE_INDEX = 0;
+    private static final int LIVE_OFFLINE_INDEX = 1;
     // 开屏页签到弹框
     private String showRewardVideoTips;
     private String rewardVideoTips;
@@ -89,6 +93,30 @@
         this.extData = extData;
     }
 
+    public boolean hasExt(String key) {
+        return extValue(key) != null;
+    }
+
+    public String getExtString(String key, String defaultValue) {
+        return asString(extValue(key), defaultValue);
+    }
+
+    public int getExtInt(String key, int defaultValue) {
+        return asInt(extValue(key), defaultValue);
+    }
+
+    public long getExtLong(String key, long defaultValue) {
+        return asLong(extValue(key), defaultValue);
+    }
+
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        return asBoolean(extValue(key), defaultValue);
+    }
+
+    private Object extValue(String key) {
+        return extData == null || key == null ? null : extData.get(key);
+    }
+
     public String getTrackMInit() {
         return trackMInit;
     }
@@ -129,6 +157,28 @@
         this.liveStateInterval = liveStateInterval;
     }
 
+    /**
+     * 在线时的直播状态请求间隔（秒），未配置或配置不大于 0 时返回 defaultSeconds
+     */
+    public int getLiveOnlineInterval(int defaultSeconds) {
+        return readLiveInterval(LIVE_ONLINE_INDEX, defaultSeconds);
+    }
+
+    /**
+     * 下播时的直播状态请求间隔（秒），未配置或配置不大于 0 时返回 defaultSeconds
+     */
+    public int getLiveOfflineInterval(int defaultSeconds) {
+        return readLiveInterval(LIVE_OFFLINE_INDEX, defaultSeconds);
+    }
+
+    private int readLiveInterval(int index, int defaultSeconds) {
+        if (liveStateInterval == null || liveStateInterval.length <= index) {
+            return defaultSeconds;
+        }
+        int seconds = liveStateInterval[index];
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
     public String getMg() {
         return mg;
     }
@@ -175,6 +225,21 @@
 
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
+    }
+
+    /**
+     * 按渠道查找频道底部菜单，未命中时返回 null
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channelNavigationList == null || channel == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.containsChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
     public BottomNavigationList getVerifyBottomNavigationList() {
@@ -235,6 +300,50 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
         }
+
+        public boolean containsChannel(String name) {
+            return channel != null && name != null && channel.contains(name);
+        }
+
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public Map<String, Object> itemAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * 返回落在菜单范围内的默认下标：没有菜单时返回 -1，配置越界时回到第一项
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = itemCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            return index >= 0 && index < count ? index : 0;
+        }
+
+        public String itemString(int index, String key, String defaultValue) {
+            return asString(itemValue(index, key), defaultValue);
+        }
+
+        public int itemInt(int index, String key, int defaultValue) {
+            return asInt(itemValue(index, key), defaultValue);
+        }
+
+        public boolean itemBoolean(int index, String key, boolean defaultValue) {
+            return asBoolean(itemValue(index, key), defaultValue);
+        }
+
+        private Object itemValue(int index, String key) {
+            Map<String, Object> item = itemAt(index);
+            return item == null || key == null ? null : item.get(key);
+        }
     }
 
     // 猜你喜欢下载
@@ -283,6 +392,26 @@
 
         public void setList(List<GuideInfo> list) {
             this.list = list;
+        }
+
+        public boolean hasGuides() {
+            return list != null && !list.isEmpty();
+        }
+
+        public List<GuideInfo> guides() {
+            return list == null ? Collections.<GuideInfo>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        public GuideInfo findGuide(String packageName) {
+            if (list == null || packageName == null) {
+                return null;
+            }
+            for (GuideInfo guide : list) {
+                if (guide != null && packageName.equals(guide.getPackageName())) {
+                    return guide;
+                }
+            }
+            return null;
         }
     }
 
@@ -439,4 +568,63 @@
         }
     }
 
+    // 服务端下发的松散类型值转换，兼容数字、布尔与字符串三种写法
+    private static String asString(Object value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static long asLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : (long) number;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
+    private static int asInt(Object value, int defaultValue) {
+        long number = asLong(value, defaultValue);
+        return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? defaultValue : (int) number;
+    }
+
+    private static boolean asBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
